Once a client hands the APK address to the download service, it learns nothing more until the system installer pops up. There is no way to show how far the download has got, and when it fails the client is never told: a network error, a non-2xx answer or a write error is only logged. The screen that started the update is left waiting forever. A bound client should be able to follow the download in percent and hear when it has failed, so it can show a progress bar and hide it again or offer a retry.

Today `startDownload` on `DownloadBinder` enqueues an OkHttp call and returns at once. The callbacks run on OkHttp's thread. `onFailure` logs the exception message. `onResponse` logs the code and closes the response when the answer is not successful. Otherwise it copies the body in 8 KB chunks into movevc.apk and then calls `install`. The service has no channel back to its client except the binder, and the binder only offers `startDownload`. The header comment says it plainly: "Failures are only logged". We know of one caller, `MainActivity`, which casts the binder and calls `startDownload(APK_URL)`. After that it is blind.

The natural place for a back channel is the binder itself, since that is already the object the client holds. I will give the service a small public listener interface with two methods. `onProgress(int percent)` takes values from 0 to 100, and `onFailed()` takes no arguments. The binder gets a setter for it. The listener is kept in one volatile field on the service. The service returns the same `mBinder` to every bind, so there is only ever one binder, and one listener slot matches that. A list of listeners would serve several clients, but nothing suggests more than one screen binds at a time. A single settable slot with null to clear it is the smaller, clearer option.

I considered passing the listener as a second argument to `startDownload` instead. That would tie the listener to one call and avoid shared state. But the client binds and calls `startDownload` from its connection callback, and it may be recreated, for example on rotation, while the download keeps running. A setter lets a new client pick up the download that is already running. The existing one-argument `startDownload(String)` stays exactly as it is, so the existing call keeps compiling and behaving the same when no listener is set.

Progress comes from the Content-Length the server sends. `response.body().contentLength()` returns -1 when the length is unknown. Before the copy loop I read that total and keep a running count of the bytes written. Inside the loop, after each `out.write`, I compute `done * 100 / total` and clamp it with `Math.min` to 100, in case the server sends more than it announced. I report it only when the whole percent has changed. Reporting once per chunk would mean a callback every 8 KB, most of them with the same number. When `total` is not positive no intermediate progress is reported at all. After the loop I report 100 unless it has already been reported, so even an unknown-length download ends with a clear "done" just before `install` runs.

An example: suppose the body is 20000 bytes and each read fills the buffer. The chunks are 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, which gives 40, 81 and 100. The listener hears 40, 81, 100, and then the installer opens. Under the present lines the same download produces no signal at all before the installer appears. With a missing Content-Length, total is -1. The loop reports nothing, the listener hears a single 100 after the last write, and then `install` is called.

Failures need three hooks. The first is in `onFailure` for network errors, next to the existing log line. The second is on the non-successful path, after `response.close()` and before the `return`, so that a 404 is also reported. The third case is subtler. An `IOException` thrown while reading the body or writing the file escapes `onResponse`, and OkHttp does not turn that into an `onFailure` call. This covers a connection drop mid-body, a full disk, or a `FileOutputStream` that cannot be opened. So I add a catch to the existing try-with-resources. It calls `notifyFailed()` and rethrows the same exception, so what OkHttp sees is unchanged. The catch runs after both streams are closed, so the comment that they close "even on a write error" stays true. `install` is still reached only on the normal path.

The listener is set from the client's thread, usually the main thread, and read on OkHttp's thread. The field is volatile for that reason. Two small private helpers, `notifyProgress` and `notifyFailed`, each read it once into a local before the null check. That way a client clearing the listener between the check and the call cannot cause a NullPointerException. Calls arrive on OkHttp's thread, not the main thread. The interface's documentation has to say so, because a client updating a ProgressBar must post to the main thread itself. I will also note on the setter that the client should clear the listener before unbinding. Otherwise the service, which outlives the screen until `stopSelf` and the unbind, keeps a reference to a dead activity.

Nothing else in the flow changes. `install` still builds the same intent and calls `stopSelf`. The log lines keep their texts. The file name and folder stay as they are, and a non-2xx answer still leaves an earlier movevc.apk untouched. No import is needed. `IOException` is already imported, `Math` is in java.lang, and the interface and field are declared in the class. The header comment's claim that failures are only logged becomes false, so I reword it to mention the listener and that failures are still logged as well.

`AppStart` lists `DownloadService` among the services it handles, probably to start or register it. Adding a nested interface and a field does not change the class's type or constructor, so that use is unaffected.

A test should pin down several things. A response with Content-Length 20000 delivered in full 8 KB reads yields exactly 40, 81, 100, in that order, with no repeats. A response without a length yields only 100. A 404 yields one `onFailed` and no progress. A body that throws mid-stream yields the progress so far, then `onFailed`, and no install. It should also check that with no listener set, every path behaves exactly as before. Setting the listener to null during a download should stop further calls without an exception.

One edge worth noting: if the percent reaches 100 inside the loop, `lastPercent` is 100 and the final report is skipped. So the listener never hears 100 twice. If the body were shorter than announced, the loop ends below 100, and the final call still reports 100. That is acceptable because the file as sent is complete when the stream ends normally, and the installer will judge the APK anyway.

@@ -2,7 +2,8 @@
  * A bound service: a client binds, gets DownloadBinder from onBind and calls startDownload with
  * the APK URL. OkHttp fetches the file on its own thread and streams a successful response into
  * movevc.apk in the external Downloads files folder. install then opens the system installer and
- * stops the service. Failures are only logged.
+ * stops the service. A client may register a listener on the binder to follow the progress in
+ * percent and to learn of a failure; failures are logged as well.
  */
 package com.melvavex.service;
 
@@ -39,12 +40,33 @@
      */
     private final DownloadBinder mBinder = new DownloadBinder();
 
+    /**
+     * Told how far the download has got. Called on OkHttp's thread, not the main thread.
+     */
+    public interface OnProgressListener {
+        /** percent runs from 0 to 100; 100 comes once the file is complete, just before install. */
+        void onProgress(int percent);
+
+        /** The request failed, the server answered with a non-2xx code, or the file could not be written. */
+        void onFailed();
+    }
+
+    private volatile OnProgressListener mListener;
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
 
     public class DownloadBinder extends Binder {
+
+        /**
+         * Sets the listener for a download already running and for those that follow; null
+         * removes it. Clear it before unbinding so the service holds no reference to the client.
+         */
+        public void setOnProgressListener(OnProgressListener listener) {
+            mListener = listener;
+        }
 
         /**
          * Runs in the background; may be called from any thread.
@@ -56,6 +78,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     FlyLog.i("download failed: " + e.getMessage());
+                    notifyFailed();
                 }
 
                 @Override
@@ -64,9 +87,14 @@
                     if (!response.isSuccessful()) {
                         FlyLog.i("download failed: " + response.code());
                         response.close();
+                        notifyFailed();
                         return;
                     }
                     File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "movevc.apk");
+                    // -1 when the server sends no Content-Length; then only the final 100 is reported.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     // FileOutputStream overwrites an earlier movevc.apk. Both streams close when
                     // the block ends, even on a write error.
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
@@ -75,13 +103,45 @@
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            done += len;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                // Reports each whole percent once rather than once per chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    notifyProgress(percent);
+                                }
+                            }
                         }
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown here, so the
+                        // listener is told before the exception goes on to OkHttp.
+                        notifyFailed();
+                        throw e;
+                    }
+                    if (lastPercent != 100) {
+                        notifyProgress(100);
                     }
                     // Reached only after the whole file has been written and both streams are
                     // closed.
                     install(apk);
                 }
             });
+        }
+    }
+
+    private void notifyProgress(int percent) {
+        // Read once so a concurrent setOnProgressListener(null) cannot slip in after the check.
+        OnProgressListener listener = mListener;
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
+
+    private void notifyFailed() {
+        OnProgressListener listener = mListener;
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 
